Share targets cannot be ranked. Each entry has a weight, and ordering, equality and hashing depend on it. But nothing that builds an entry can set it, so every target built through the Builder or the Facebook shortcut has weight 0 and all compare as equal. Callers should be able to give an entry a weight, with a higher weight sorting first, including the Facebook entry. Entries built without a weight must behave exactly as they do today. Weights that the current ordering cannot handle correctly should be refused when the entry is built.

The only things that create a GOActivityResolveInfo are Builder.create() and forFacebook, which itself goes through the Builder. The Builder copies name, forceMetricsName, subtitle, icon and launchStrategy into the new instance, but it has no weight at all. So the public weight field keeps its default of 0f. Yet the class comment says ordering, equality and hashing rest on weight alone. compareTo subtracts Float.floatToIntBits(this.weight) from Float.floatToIntBits(another.weight). Today that is always 0 - 0, so every entry ties and a chooser that sorts them, as it probably does, has nothing to go on.

The missing piece is a weight on the Builder: a field, a setter, and one assignment in create(). forFacebook should gain an overload that takes a weight. The Facebook entry is added from several screens through the shortcut, and it is the entry most likely to need ranking. The existing two-argument forFacebook stays and delegates with 0f, so those call sites still compile and still get a weight-0 entry.

Instead of a setter, callers could assign the public weight field after create(). I would rather not make that the intended path. It bypasses the validation I want, and it splits construction between the Builder and ad-hoc field writes.

The validation matters because of how compareTo works. It compares raw int bits and subtracts them. For non-negative finite floats, and for positive infinity (0x7F800000), the bit patterns rise with the value, and the difference of two such ints cannot overflow. Negative weights break that. Take this = -1.0f (bits -1082130432) and another = -2.0f (bits -1073741824). compareTo returns 8388608, so -1 sorts after -2, which is backwards. Take this = -1.0f and another = 1.0f (bits 1065353216). The subtraction overflows past Integer.MAX_VALUE, goes negative, and puts -1 ahead of 1. NaN has bits 0x7FC00000, so it would outrank even infinity. The setter therefore rejects anything that fails weight >= 0f, which catches negatives and NaN in one test. It throws IllegalArgumentException, in the same spirit as create() throwing when required fields are missing. Rewriting compareTo with Float.compare would also work. But the task is about letting callers set a weight, and keeping the present ordering code while refusing inputs it cannot handle changes less behaviour.

Negative zero is a subtler case. -0.0f >= 0f is true, so it passes the check, but its bits are 0x80000000. equals would then call it different from an entry that never set a weight, hashCode would differ, and compareTo against 0f would give 0 - Integer.MIN_VALUE, which overflows. The setter stores weight == 0f ? 0f : weight. Because -0.0f == 0f, that stores a plain positive zero.

With the new lines, an entry built with setWeight(2f) has bits 0x40000000 (1073741824). One built with setWeight(0.5f) has bits 0x3F000000 (1056964608). Calling compareTo on the 2f entry with the 0.5f entry gives 1056964608 - 1073741824 = -16777216, so the 2f entry comes first, as the updated class comment says. An entry built without setWeight still gets weight 0f, exactly as now. So GOActivityResolveInfo.forFacebook(getActivity(), intent) and the plain Builder chain behave as before. setWeight(-1f) now throws where no such call was possible before.

Equality by weight alone has a consequence: two targets given the same weight are equal. If the chooser probably keeps its entries in a list, that does not matter. If some caller deduplicates through a set, equal weights would collapse entries. That is existing behaviour, since today all entries are already equal, so I leave it alone. The comments only point callers to higher-sorts-first and the default of 0.

A test should check these cases: an unset weight yields 0f and equals a setWeight(0f) entry; setWeight(-0f) yields an entry equal to one with weight 0f and with the same hashCode; negative and NaN weights throw IllegalArgumentException; positive infinity is accepted; sorting entries of weights 0.5f, 2f and 0f gives 2f, 0.5f, 0f; and the three-argument forFacebook carries its weight through while the two-argument one yields 0f.

@@ -2,7 +2,8 @@
  * Describes one share target that the chooser can show: a display name, an optional metrics name,
  * a subtitle, an icon, and a LaunchStrategy that turns the shared Intent into the one to start.
  * Entries are built only through Builder, which checks the required fields, or through the
- * forFacebook shortcut. Ordering, equality and hashing all rest on the weight field alone.
+ * forFacebook shortcut. Ordering, equality and hashing all rest on the weight field alone: a
+ * higher weight sorts first, and an entry built without a weight has weight 0.
  */
 package com.allevan.android.goevent.goframework.share;
 
@@ -29,11 +30,20 @@
 	 * is looked up by drawable name.
 	 */
 	public static GOActivityResolveInfo forFacebook(Context context, Intent selfIntent) {
+		return forFacebook(context, selfIntent, 0f);
+	}
+	
+	/**
+	 * Same as forFacebook(Context, Intent), with the given weight so the entry can be ranked
+	 * among the other targets. The weight must be zero or more.
+	 */
+	public static GOActivityResolveInfo forFacebook(Context context, Intent selfIntent, float weight) {
 		GOImageManager im = GOImageManager.from(context);
 		return new Builder()
 			.setName("Facebook")
 			.setIcon(im.getDesignDrawable("ic_launcher_facebook"))
 			.setIntent(selfIntent)
+			.setWeight(weight)
 		.create();
 	}
 	
@@ -155,6 +165,7 @@
 		private CharSequence subtitle;
 		private Drawable icon;
 		private LaunchStrategy launchStrategy;
+		private float weight;
 		
 		public Builder setName(CharSequence name) {
 			this.name = name;
@@ -173,6 +184,20 @@
 		
 		public Builder setIcon(Drawable icon) {
 			this.icon = icon;
+			return this;
+		}
+		
+		/**
+		 * Sets the rank of the entry; a higher weight sorts first. The weight must be zero or more
+		 * (positive infinity is accepted): compareTo orders entries by their raw float bits, which
+		 * only follow numeric order for non-negative values. Negative zero is stored as zero so it
+		 * stays equal to an entry that never set a weight.
+		 */
+		public Builder setWeight(float weight) {
+			if (!(weight >= 0f)) {
+				throw new IllegalArgumentException("A ResolveInfo weight must be zero or more, got " + weight);
+			}
+			this.weight = weight == 0f ? 0f : weight;
 			return this;
 		}
 		
@@ -198,6 +223,7 @@
 			info.subtitle = subtitle;
 			info.icon = icon;
 			info.launchStrategy = launchStrategy;
+			info.weight = weight;
 			
 			return info;
 		}
